On servers without the sweep damage cause, sweep detection guesses from where the attacker stands. It pairs a sweep-valued hit with any other hit recorded at the identical location in the same tick, regardless of who made it or whom it struck. So two players teleported to the same spot can have each other's hits mistaken for sweeps. It also demands exact equality between a float formula and the event's double damage. Sweep suppression should pair a sweep only with the same attacker's main hit on a different entity, and tolerate rounding. The per-tick reset should not run where it is never needed.

The fallback in onSweepDamage runs only when dmgCse stays null, meaning the server enum has no ENTITY_SWEEP_ATTACK constant. In that path every sword hit by a player is sorted into one of two groups. Hits whose damage equals the computed sweep value are possible sweeps. All other hits are treated as main hits, and the attacker's current Location goes into sweepLocations. A possible sweep is cancelled when sweepLocations already contains the attacker's location, and a repeating task clears the list every tick.

The weak point is the key. Location.equals compares world, coordinates, yaw and pitch, but nothing in a Location says who stood there. Take two players teleported to the same arena spawn point who have not moved yet. Their locations are identical, yaw and pitch included. If the first lands a main hit and, in the same tick, the second lands a hit that happens to come out at the sweep value, the second hit is cancelled. Nothing ties it to the first player's attack. The list also never records which entity took the main hit, so a sweep-valued hit on that same entity in the same tick counts as a sweep of itself.

What actually identifies a sweep is "this attacker just landed a main hit on someone else". So I want the recorded state keyed by the attacker's unique id, with the main target's unique id as the value. A Map<UUID, UUID> named mainHitTargets replaces the list. A main hit records attacker to victim. A sweep-valued hit is cancelled only if the same attacker has an entry and the recorded target differs from the entity being hit now. Two small private helpers, recordMainHit and followsMainHit, keep the handler readable and make the rule explicit.

I considered keeping the location as part of the key by pairing it with the attacker. It adds nothing once the attacker is known: within one tick a player has one position, and the per-tick reset already bounds the window. Unique ids are also safer than holding Player and Entity references, which would keep entities reachable until the next clear. A map also drops the linear contains scan over a list, though that was never the main concern.

Only one main target is kept per attacker per tick, and a later main hit in the same tick overwrites it. Vanilla sweeps follow the single main hit of one attack, so one slot per attacker matches the behaviour being guessed at. If a client managed two attacks in one tick, sweeps would be checked against the latest main target. That is still far tighter than matching anyone's hit at a shared position.

The second weakness is the comparison. The handler computes damage as a float from ToolDamage.getDamage, the sweeping level and 1.0. The tool damage is probably a double, so the arithmetic happens in double precision and is then narrowed. The game itself probably builds the value in float arithmetic, and the event reports it as a double. When the level is 0 this does not matter, because the formula reduces to exactly 1.0 and 1.0f widens to exactly 1.0. With a non-zero level the result is fractional, for example a thirds-based value, and the two roundings can land one float step apart. Exact equality would then miss a real sweep. I replace the == with a check that the absolute difference is below a small constant, SWEEP_DAMAGE_TOLERANCE = 1.0E-4. That is far smaller than any meaningful gap between a sweep and a real hit, and far larger than float rounding at these magnitudes.

The timer is the third piece. The constructor always schedules a task with delay 0 and period 1 that clears the collection. But the cause-based branch returns before anything is recorded, so on servers that have ENTITY_SWEEP_ATTACK the task clears an empty list every tick, forever. dmgCse is already settled before the scheduling line, so I wrap the scheduling in a null check on dmgCse. On those servers no task runs at all. On servers needing the fallback it behaves as before: delay 0, period 1, one timer per instance. The plugin registers a single instance through registerEvents(new SweepListener(), this), so that stays one timer.

Comments have to follow. The header describes matching by "the attacker's exact location" and says the task empties sweepLocations every tick. Both become false, so the header now describes per-attacker pairing on a different entity and says the reset task starts only when the cause is missing. The field comment about Location.equals is replaced with one explaining the attacker key and the target value. The constructor comment about "the list" and "a recorded location" is reworded. The comment above the comparison claims exact comparison, so it now mentions the tolerance. The else comment now says the main hit's target is recorded for that attacker.

Some imports change. ArrayList, List and Location are no longer referenced, since the local loc variable goes away with the list. HashMap, Map and UUID are needed instead. Entity is already imported and is used for the victim taken from event.getEntity().

The example from earlier shows the difference. Player P holds a sword without sweeping edge and lands a 7.0 hit on zombie A, then the same attack produces a 1.0 hit on zombie B in the same tick. Today the 7.0 hit records P's location L, the 1.0 hit finds L in the list, and it is cancelled. With the change, the 7.0 hit records P to A. The 1.0 hit on B finds P's entry, sees that A is not B, and is cancelled. Same outcome for the genuine sweep.

Now the shared-spawn case. Players P and Q stand at the identical location L. P's 7.0 hit on A records L, and Q's sword hit on B at exactly 1.0 in the same tick is cancelled today. With the change, P's hit records P to A. Q has no entry, so followsMainHit is false and Q's hit goes through. A sweep-valued hit by P on A itself in the same tick is also allowed now, because the recorded target matches the victim.

Several things stay as they are. The order of the early returns is untouched: the setting check, the disabled worlds, the Player check, the cause branch and the item and sword checks. The formula for damage is unchanged. Cancellation still happens only for sweep-valued hits, and recording still happens only for hits that do not match. On servers with the cause, the handler behaves identically apart from the missing timer. sweepLocations was private, so no other class depends on it.

A test should mock a server without the cause, so that the fallback is active. It should pin down four things. First, a main hit followed by a 1.0 hit on another entity by the same player in one tick is cancelled. Second, the same 1.0 hit by a different player standing at the identical location is not cancelled. Third, a 1.0 hit on the recorded main target is not cancelled. Fourth, after the timer ticks, a 1.0 hit by the original attacker is no longer cancelled. A further case should feed a damage value that differs from the computed float by less than 1.0E-4 and expect cancellation. Finally, constructing the listener with the cause present should schedule no repeating task.

@@ -1,15 +1,16 @@
 /*
  * Suppresses sweep attacks by players when the disable-sweep setting is on, outside disabled
  * worlds. Where the server has the ENTITY_SWEEP_ATTACK damage cause, damage events with that cause
- * are cancelled directly. Otherwise sweeps are guessed: a sword hit whose damage equals the
- * computed sweep damage is cancelled if a non-matching hit was recorded at the attacker's exact
- * location in the same tick. sweepLocations holds those locations and a repeating task empties it
- * every tick.
+ * are cancelled directly. Otherwise sweeps are guessed: a sword hit whose damage matches the
+ * computed sweep damage is cancelled if the same attacker landed a non-matching hit on a different
+ * entity in the same tick. mainHitTargets maps each such attacker to the entity of that hit and a
+ * repeating task, started only on servers without the cause, empties it every tick.
  */
 package nl.galnenor.deluxecombat.listeners.oldpvp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -20,7 +21,6 @@
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,17 +41,24 @@
     }
 
     /**
-     * Location.equals compares world, coordinates, yaw and pitch, so a recorded location only
-     * matches a hit from the same exact position.
+     * Largest difference between the event's damage and the computed sweep damage for a hit to
+     * still count as a sweep; absorbs rounding between the float formula and the double damage.
      */
-    private List<Location> sweepLocations;
+    private static final double SWEEP_DAMAGE_TOLERANCE = 1.0E-4;
+    /**
+     * Maps the unique id of an attacker to the unique id of the entity that attacker last hit with
+     * a non-matching (main) hit during the current tick. Keying by attacker keeps hits of players
+     * who happen to stand on the same spot apart, and keeping the target lets a hit on the main
+     * target itself never count as its own sweep.
+     */
+    private final Map<UUID, UUID> mainHitTargets;
     /**
      * Stays null when the constant is missing, which selects the fallback path in onSweepDamage.
      */
     private EntityDamageEvent.DamageCause dmgCse;
 
     public SweepListener() {
-        this.sweepLocations = new ArrayList<>();
+        this.mainHitTargets = new HashMap<>();
 
         // valueOf throws IllegalArgumentException on servers whose enum lacks the constant; it is
         // swallowed and dmgCse stays null.
@@ -59,18 +66,34 @@
             this.dmgCse = EntityDamageEvent.DamageCause.valueOf("ENTITY_SWEEP_ATTACK");
         } catch (Exception ignored) {
         }
-        // Delay 0, period 1: the list is emptied every tick, so a recorded location only matches
-        // hits within that tick; each instance starts its own timer.
-        Bukkit.getScheduler().runTaskTimer(this.getPlugin(), new Runnable() {
-            @Override
-            public void run() {
-                SweepListener.this.sweepLocations.clear();
-            }
-        }, 0L, 1L);
+        // Only the fallback path reads mainHitTargets, so the timer is only needed when the cause
+        // is missing. Delay 0, period 1: the map is emptied every tick, so a recorded main hit only
+        // matches sweeps within that tick; each instance starts its own timer.
+        if (this.dmgCse == null) {
+            Bukkit.getScheduler().runTaskTimer(this.getPlugin(), new Runnable() {
+                @Override
+                public void run() {
+                    SweepListener.this.mainHitTargets.clear();
+                }
+            }, 0L, 1L);
+        }
     }
 
     private EntityDamageEvent.DamageCause getSweepDamageCause() {
         return this.dmgCse;
+    }
+
+    private boolean matchesSweepDamage(double eventDamage, float sweepDamage) {
+        return Math.abs(eventDamage - sweepDamage) < SWEEP_DAMAGE_TOLERANCE;
+    }
+
+    private void recordMainHit(Player player, Entity target) {
+        this.mainHitTargets.put(player.getUniqueId(), target.getUniqueId());
+    }
+
+    private boolean followsMainHit(Player player, Entity target) {
+        UUID mainTarget = this.mainHitTargets.get(player.getUniqueId());
+        return mainTarget != null && !mainTarget.equals(target.getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -107,7 +130,6 @@
         if (!item.getType().name().contains("_SWORD")) {
             return;
         }
-        Location loc = player.getLocation();
         int sweepingLevel = 0;
 
         // The level stays 0 if the enchantment lookup throws.
@@ -117,16 +139,18 @@
         }
         // formula: (swordDmg * sweepingLevel / (sweepingLevel +1) +1)
         float damage = (float) (ToolDamage.getDamage(XMaterial.matchXMaterial(item.getType())) * sweepingLevel / (sweepingLevel + 1) + 1.0);
-        // At level 0 the computed value is 1.0 whatever the tool's damage; the float is compared
-        // exactly with the event's damage, so only hits of exactly that value count as sweeps.
-        if (event.getDamage() == damage) {
-            if (this.sweepLocations.contains(loc)) {
+        // At level 0 the computed value is 1.0 whatever the tool's damage; the event's damage
+        // counts as a sweep when it lies within SWEEP_DAMAGE_TOLERANCE of that value.
+        Entity victim = event.getEntity();
+        if (this.matchesSweepDamage(event.getDamage(), damage)) {
+            if (this.followsMainHit(player, victim)) {
                 event.setCancelled(true);
             }
         } else {
-            // Any hit not matching the sweep value is taken as a main hit and its location is
-            // recorded; a matching hit with no recorded location is allowed.
-            this.sweepLocations.add(loc);
+            // Any hit not matching the sweep value is taken as a main hit of this attacker and its
+            // target is recorded; a matching hit without a recorded main hit from the same
+            // attacker, or on the main target itself, is allowed.
+            this.recordMainHit(player, victim);
         }
     }
 }
